The alarm decoding in the tyre pressure main record spells out a case for every code, although most of them just return their input. Make it state the actual rule directly, so that a reader sees at once which codes are kept and which collapse. Decoded alarm values must not change.

The alarm state comes from the high nibble of the status byte. Today the shift result goes into alarmRaw, and a switch then assigns alarm: 0 gives 0, 1 gives 1, 2 gives 2, and the default gives 3. Three of the four arms return what they were given. That shape suggests a translation between two sets of codes, and a reader has to compare both sides of each arm to find out that there is none. The existing comment has to explain in prose what the code does not show.

What the switch really does is cap the value at 3. Math.min says exactly that, and the 3 deserves a name because it is both the largest alarm code and the one every higher nibble falls into. I keep that constant private, since only the decoding needs it. A shorter switch with only a default arm, or an if on values above 2, would still hide the cap behind branches. The location just before this is a different matter: its default assigns 255, which is not a cap, so a switch suits it and I leave it alone.

The two forms agree only if the shifted value is never negative, because the default arm would turn a negative into 3 while Math.min would let it through. The status is read as a uint8, and the present comment already says the shift leaves 0 to 15, so that case does not arise. Raw 3 gives 3 either way, through the default now and as its own value afterwards.

Status 0x21 shifts to 2, which the switch passes through as alarm 2, and min(2, 3) is also 2. Status 0x71 shifts to 7, which hits the default and gives 3, and min(7, 3) is 3. A test should pin high nibbles 0, 1, 2, 3 and 15, expecting 0, 1, 2, 3 and 3. The comment needs rewording so that it describes the cap and not separate cases.

@@ -13,6 +13,9 @@
 
 public class ANTTyrePressureMainPacket extends ANTTyrePressurePacket implements TyrePressure.Data {
 	public static final String TAG = "ANTTyrePressureMainPacket";
+
+	/** Highest alarm code; every larger raw value is reported as this one. */
+	private static final int MAX_ALARM_CODE = 3;
 
 	/**
 	 * Reads a status byte, skips four bytes, then reads a signed 16-bit millibar value. Any
@@ -40,16 +43,9 @@
 			}
 
 			// high nibble of the status byte gives the alarm state
-			int alarmRaw = statusByte >> 4;
-			final int alarm;
-			// With the uint8 status the shift leaves 0 to 15. Values 0 to 2 pass through and 3 to
-			// 15 all become 3, so status 0x21 gives alarm 2.
-			switch (alarmRaw) {
-			case 0x00: alarm = 0; break;
-			case 0x01: alarm = 1; break;
-			case 0x02: alarm = 2; break;
-			default:   alarm = 3; break;
-			}
+			// With the uint8 status the shift leaves 0 to 15, capped at MAX_ALARM_CODE, so status
+			// 0x21 gives alarm 2 and status 0x71 gives alarm 3.
+			final int alarm = Math.min(statusByte >> 4, MAX_ALARM_CODE);
 
 			final double pressure_N_m2;
 			// A negative reading is stored as -1 instead of being converted.
